Template search in the picker handles several words poorly and forgets text typed early. It only finds a template when the typed text appears in the name as one unbroken piece, so words in another order or an extra space hide it. Results keep their loaded order, however loosely they match. Text entered while templates are loading is ignored once they arrive.

Search should match names containing every typed word, in any order and case, ignoring surplus whitespace, with closer matches first. Unnamed templates should still always match, but last. Text typed during loading should apply when loading ends.

The search in searchTemplate is a single substring test: name.lowercase().contains(text.lowercase()). That works for one word or a fragment of one, but it treats a longer search text as an exact phrase, including its spaces. Somebody who remembers two words of a template name but not their order gets nothing useful, and a trailing space left by the keyboard is enough to lose a name that ends with the typed word. The filter also keeps the snapshot order, so a name that starts with the typed word can sit below one that merely has it in the middle of a longer word.

The second weakness is in showTemplates. When the load ends, it adds every loaded template to the visible list and then copies that list into the templates snapshot. It never looks at searchText. A search made during the first load filters an empty snapshot, stores its text in the state, and is then overridden by the full list. The state then holds a search text and a list that do not agree until the next SearchTemplate event.

The second problem has one cause: the visible list is filled in two places, and only one of them knows about the search. I therefore want one function, showMatches, that derives the visible list from the snapshot and the current searchText. searchTemplate calls it after storing the text, and showTemplates calls it after storing the loaded templates. Another way would be to send the stored text back through searchTemplate when loading ends, but that would write searchText again only to reach the filtering.

For this to work, the order of assignments in showTemplates has to be reversed. Today the snapshot is copied from the visible list, which is safe only while that list is complete. Once the list may be filtered right after loading, copying from it would lose the hidden templates for good. Each branch therefore assigns templates directly from its own source: the defaults on failure, and on success the repository value or the defaults if that value is empty. I keep toList so that the snapshot remains a separate copy.

The reversal also removes a less obvious risk. A failed load leaves isLoaded false, so another load can start while the snapshot still holds the defaults from the earlier attempt. If a search runs while getDefaultTemplates is suspended, it puts templates from that old snapshot into the visible list, and the present addAll then appends the defaults after them. The duplicates would be copied into the snapshot too. Because showMatches clears the list before filling it, nothing put there in the meantime survives.

For matching, I split both the search text and the name into lowercase words at whitespace and drop empty pieces. A template matches when each search word occurs inside some word of its name. This keeps the fragment search that exists today, so "ab" still finds "CAB". It also does not lose any phrase match: if a name contains the whole typed phrase, it contains each word of that phrase. I considered requiring each search word to begin a word in the name, but that would drop results which people get now.

Allowing more matches makes order more important, so I rank them with a small enum, MatchRank, whose declaration order is the sort order. Names that begin with the typed words come first, then names in which every search word begins some word, then names in which at least one search word only occurs inside a word. A numeric score would also work, but its weights would need explaining, while three named levels can be read directly. sortedBy is stable, so templates with the same rank stay in loaded order.

Templates with a null or empty name match every search today, and I keep that. They get their own rank, UNNAMED, which puts them after every named match. Otherwise a template that matches only because it has no name could push a real hit down the list. With no search words at all, showMatches skips ranking and shows the snapshot as it is, so clearing the search box brings back the loaded order with unnamed templates in their usual positions.

Take a snapshot with the names "Request for water repair", "Unrepaired road", "Repair of lift" and one null name, in that order. Searching for "repair" today returns all four in exactly that order. With the ranking, "Repair of lift" comes first, then "Request for water repair", then "Unrepaired road", and the unnamed template is last. Searching for "repair water" today returns only the unnamed template, since no name contains that phrase. With word matching it returns "Request for water repair" followed by the unnamed one.

For the loading case, suppose "lift" is typed before those same four templates arrive. Today all four appear while searchText is "lift". With the new flow, the list holds "Repair of lift" and the unnamed template as soon as the load ends, and clearing the text then shows all four because the snapshot is complete. A search text of only spaces changes as well: today it needs the same spaces in the name, and afterwards it counts as no search.

One limit is deliberate. Words are separated only by whitespace, so in a name with "(draft)" the word begins with the bracket, and a search for "draft" is ranked as a match inside a word. The template is still found, only lower in the list, and I prefer that to inventing punctuation rules for names whose format I would have to guess. PickTemplateScreen sends the same three events as before and needs no change. If it keeps its scroll position between searches, it is worth checking that the best match is in view.

Tests should pin down the order for a one-word search across all four ranks, words in reversed order, surplus and blank whitespace, and equal ranks keeping their loaded order. Another should send SearchTemplate while the repository call is suspended, let the call finish, check the filtered list, and then search for an empty string to confirm that nothing was lost. The same check belongs on the failure path with the default templates. The existing test that sends ShowTemplates without a search should get the same list, because an empty search text leads to the unranked branch.

@@ -1,9 +1,10 @@
 /*
  * Loads Lanmeno templates for the template picker and filters them by search text. It falls back
- * to default templates when the repository fails or returns none. showTemplates fills the state's
- * observable list, then copies it into a private snapshot that searchTemplate filters instead of
- * fetching again. Errors appear as snackbar text built with the context until DismissSnackBar
- * clears it. A search before loading finishes filters an empty snapshot.
+ * to default templates when the repository fails or returns none. showTemplates stores the loaded
+ * templates in a private snapshot, and showMatches fills the state's observable list from it, so a
+ * search never fetches again. A template matches when its name contains every search word, and
+ * closer matches come first. Errors appear as snackbar text built with the context until
+ * DismissSnackBar clears it. Text entered before loading finishes is applied once it has finished.
  */
 package com.privitro.feature_lanmeno_add_edit_appeal_impl.viewmodel
 
@@ -25,6 +26,25 @@
 import kotlinx.coroutines.launch
 import result.DbResult
 import errors.ErrorBase
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * How closely a template name matches the search words. Results are sorted in this order.
+ */
+private enum class MatchRank {
+    /** The name begins with the search words as typed. */
+    NAME_START,
+
+    /** Every search word begins some word of the name. */
+    WORD_START,
+
+    /** At least one search word occurs only inside a word of the name. */
+    INSIDE_WORD,
+
+    /** The template has no name to compare. */
+    UNNAMED
+}
 
 internal class PickTemplateViewModel(
     private val templatesRepository: TemplatesRepository,
@@ -76,20 +96,27 @@
         _viewState.update {
             it.copy(searchText = text)
         }
-        // Templates without a name always match
-        val filteredTemplates = templates.filter {
-            val name = it.name
-            // Empty search text matches every template; otherwise the test is a case-insensitive
-            // substring match, so "ab" finds "CAB".
-            if (text.isNotEmpty() && !name.isNullOrEmpty()) {
-                name.lowercase().contains(text.lowercase())
-            } else {
-                true
-            }
+        showMatches()
+    }
+
+    /**
+     * Fills the visible list from the snapshot according to the current search text. Without any
+     * search words every template is shown in loaded order.
+     */
+    private fun showMatches() {
+        val words = splitIntoWords(_viewState.value.searchText)
+        val matches = if (words.isEmpty()) {
+            templates
+        } else {
+            // The sort is stable, so equally ranked templates keep their loaded order.
+            templates
+                .mapNotNull { template -> rankOf(template.name, words)?.let { rank -> template to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (template, _) -> template }
         }
         // The observed list object is changed in place rather than replaced with new state.
         _viewState.value.templates.clear()
-        _viewState.value.templates.addAll(filteredTemplates)
+        _viewState.value.templates.addAll(matches)
     }
 
     private fun showTemplates() {
@@ -108,18 +135,36 @@
             when (res) {
                 is DbResult.Failure -> {
                     showError(res.error)
-                    _viewState.value.templates.addAll(getDefaultTemplates())
+                    templates = getDefaultTemplates().toList()
                 }
                 is DbResult.Success -> {
                     _viewState.update { it.copy(isLoading = false, isLoaded = true) }
                     // A successful but empty result also falls back to the defaults.
-                    _viewState.value.templates.addAll(res.value.ifEmpty { getDefaultTemplates() })
-
+                    templates = res.value.ifEmpty { getDefaultTemplates() }.toList()
                 }
             }
-            // Taken after the list is filled, so later searches start from the full loaded set.
-            templates = _viewState.value.templates.toList()
+            // Uses the current search text, so text typed during loading is applied as well.
+            showMatches()
         }
+    }
+
+    /**
+     * Returns null when some search word is missing from the name. Templates without a name always
+     * match. A search word may occur anywhere inside a word of the name, so "ab" finds "CAB".
+     */
+    private fun rankOf(name: String?, words: List<String>): MatchRank? {
+        if (name.isNullOrEmpty()) return MatchRank.UNNAMED
+        val nameWords = splitIntoWords(name)
+        return when {
+            !words.all { word -> nameWords.any { it.contains(word) } } -> null
+            nameWords.joinToString(" ").startsWith(words.joinToString(" ")) -> MatchRank.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     override fun obtainEvent(event: PickTemplateEvent) {
